The map feedback page always receives the user's approximate location in its meta data, even when feedback is opened from a screen where the user has just picked a place on the map. The report then describes the wrong spot. A screen should be able to say which coordinates the feedback is about, and the page should receive those in the existing location field. It should also be possible to return to the user's own location. Impossible coordinates must be rejected when they are supplied. Screens that choose nothing must keep today's behaviour.

The meta JSON that goes to the map feedback page has a location object, and today it has exactly one origin. `locationJson` is built by calling `getApproximateLocationOrDefault` on `locationDataManager` with `ValidityPeriod.Unlimited`, no real-time GPS and `LastRideDestinationKind`, and the result is written as `lat` and `lng`. Nothing in that expression depends on what the user was looking at when feedback was opened.

That is a reasonable default, but it is a poor answer for feedback about a map. A person who reports a missing street or a misplaced entrance is often not standing there. The class already knows that feedback starts from different sources, since its KDoc says so, yet the source only labels the launch. It gives the page no position, so a screen that holds a selected point has no way to pass it on.

Take a user whose approximate location is 35.7, 51.4 and who has selected the point 35.75, 51.33. Today the location object is `{"lat":35.7,"lng":51.4}` whatever was selected. With the new behaviour, the screen calls `aboutPoint(35.75, 51.33)` first and the object becomes `{"lat":35.75,"lng":51.33}`. If the screen makes no such call, the object is still `{"lat":35.7,"lng":51.4}`, because the expression falls through to the same service call with the same arguments.

The obvious alternative is a sixth constructor parameter. I decide against it because the constructor is annotated with `@Inject`, and a chosen point is not something an injection graph can supply. The options factory also builds this class with five positional arguments, and the factory method takes only a source. A method on the finished object leaves both of them alone, and any screen that gets an `ObvoToOptions` from the factory can use it straight away.

I have `aboutPoint` return the same `ObvoToOptions`, so it can be chained directly onto the factory call. The cost is that the object becomes mutable and a chosen point stays until something replaces it. The factory constructs a new object on each `create` call, so a point does not leak from one created object to another. A screen that holds on to one object can call `aboutUserLocation()`, which sets the point back to null and restores the service lookup.

I also consider sending the chosen point under a separate meta key next to the user's location. That would let the page tell the two apart, but it only helps if the page learns to read the new key, and that is a contract I cannot settle from this side. The documented shape already has a location with `lat` and `lng`, so I reuse it as it is. The consequence is that the page cannot tell a chosen point from an approximate one, and I accept that for now.

Coordinates have to be checked somewhere, and the right moment is when the screen supplies them. `aboutPoint` requires the latitude to lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0, with both ends included. A call such as `aboutPoint(35.7, 200.0)` throws an `IllegalArgumentException` with the text `longitude out of range: 200.0`. The stored point is assigned only after both checks, so a rejected call leaves an earlier choice in place. Silently falling back to the user's location would hide the mistake and send the report to the wrong place again.

The same range check handles NaN and the infinities, since a comparison with NaN is false and an infinity lies outside either range. This matters because `JSONObject.put` throws for non-finite doubles, and without the check that failure would only appear later, while the query parameters are being built. The check does not catch swapped coordinates when both values are plausible: 51.4 as a latitude and 35.7 as a longitude pass. The parameter names and the KDoc are the only protection there. The point 0.0, 0.0 is valid and is accepted, which is why absence is represented by null and not by a special coordinate pair.

I keep the two numbers in one small private class, `FeedbackPoint`, instead of two nullable doubles. With two separate fields there would be a state where only one of them is set, and every read would have to handle it. With a single reference the choice is either complete or missing, and the null-safe call followed by the elvis operator covers both cases. When a point exists, the location service is not asked at all, because its answer would be thrown away.

Both paths now need the same JSON object, so I move the two `put` calls into `createLocationJson`. Otherwise the keys `lat` and `lng` would be spelled in two places and could drift apart. The helper takes two `Double` values, which is probably already the type that the service's location exposes, as is usual for Android coordinates. The key order stays `lat` and then `lng`, so the text of the default location object does not change.

Some comments need care as well. The header says that location reflects the moment when the getter is called, and that stops being true once a point has been chosen, because the point stays fixed between calls. The comment above the service request has to say when the request is made, and the companion's description has to cover the coordinate bounds as well as the query keys. The class KDoc should mention the new choice, since that is where someone adding a launch screen will look first.

Tests should pin the default first: with no point chosen, the service is asked with the present arguments and its coordinates end up in the location object. After `aboutPoint(35.75, 51.33)`, the object should hold those values and the service should receive no call. After `aboutUserLocation()`, the service's values should return. The limits deserve their own cases: 90.0 and -180.0 are accepted, while 90.1, 180.1 and NaN are rejected. One more case should choose a valid point, attempt an invalid one, and confirm that the valid point is still the one sent.

@@ -1,8 +1,9 @@
 /*
  * Configures the map feedback webview: the URL comes from remote config, the JS bridge pushes the
  * user's tokens into the page, and the query string carries fixed identifiers plus a meta JSON
- * string. Each getter builds its value when called, so tokens, location and language reflect that
- * moment. Toolbar, JS function and internal URL options are taken from the WebViewConfig defaults.
+ * string. Each getter builds its value when called, so tokens and language reflect that moment, and
+ * so does the location unless a screen has chosen the point the feedback is about. Toolbar, JS
+ * function and internal URL options are taken from the WebViewConfig defaults.
  */
 package app.obvoto
 
@@ -25,6 +26,10 @@
 /**
  * Option for map feedback webview. This class is using for launch map feedback
  * by different [sources][ObvoToSource]
+ *
+ * By default the page receives the user's approximate location. A screen where the user has picked
+ * a place on the map can call [aboutPoint] before the launch, and the page then receives that place
+ * instead.
  */
 class ObvoToOptions @Inject constructor(
     private val obvoToSource: ObvoToSource,
@@ -33,6 +38,38 @@
     private val accountHelper: AuthManager,
     private val localeManager: LocaleManager
 ) : WebViewConfig {
+
+    /**
+     * The place the feedback is about, or null while it is about the user's own location. Both
+     * coordinates are kept in one object so that they are always replaced together.
+     */
+    private var feedbackPoint: FeedbackPoint? = null
+
+    /**
+     * Makes the feedback about the given place instead of the user's approximate location. The
+     * choice holds for every later call of [getQueryParamOptions] until it is replaced or
+     * [aboutUserLocation] is called.
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return this object, so the call can be chained
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; an earlier
+     * choice is kept in that case
+     */
+    fun aboutPoint(latitude: Double, longitude: Double): ObvoToOptions {
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) { "latitude out of range: $latitude" }
+        require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) { "longitude out of range: $longitude" }
+        feedbackPoint = FeedbackPoint(latitude, longitude)
+        return this
+    }
+
+    /**
+     * Drops a place chosen with [aboutPoint], so the user's approximate location is sent again.
+     * @return this object, so the call can be chained
+     */
+    fun aboutUserLocation(): ObvoToOptions {
+        feedbackPoint = null
+        return this
+    }
 
     override fun getUrl(): String = configDataManager.getObvoToEndpoint()
 
@@ -86,21 +123,21 @@
     private fun generateMetaJson(): String {
         val meta = JSONObject()
 
-        // Asks for an approximate location with unlimited validity and no real-time GPS, passing
-        // the last-ride-destination source kind; the OrDefault call always yields a location to
-        // read.
+        // A chosen feedback point is used as it is and the location service is not asked. Otherwise
+        // this asks for an approximate location with unlimited validity and no real-time GPS,
+        // passing the last-ride-destination source kind; the OrDefault call always yields a
+        // location to read.
         val requestType = LocationRequestType.RealTimeGpsOption(false)
-        val locationJson = locationDataManager
+        val locationJson = feedbackPoint?.let { point ->
+            createLocationJson(point.latitude, point.longitude)
+        } ?: locationDataManager
             .getApproximateLocationOrDefault(
                 ValidityPeriod.Unlimited,
                 requestType,
                 LocationRequestType.LocationSourceKind.LastRideDestinationKind
             )
             .location.let { latLng ->
-                JSONObject().also {
-                    it.put("lat", latLng.latitude)
-                    it.put("lng", latLng.longitude)
-                }
+                createLocationJson(latLng.latitude, latLng.longitude)
             }
         // The resulting meta string looks like
         // {"location":{"lat":35.7,"lng":51.4},"source":<source value>,"lang":<active language>}.
@@ -112,10 +149,29 @@
     }
 
     /**
-     * Query parameter keys shared by getQueryParamOptions.
+     * Creates the location object of the meta JSON. A chosen feedback point and the approximate
+     * location share this shape.
+     * @return json object
+     */
+    private fun createLocationJson(latitude: Double, longitude: Double): JSONObject = JSONObject()
+            .put("lat", latitude)
+            .put("lng", longitude)
+
+    /**
+     * A place chosen with [aboutPoint], with both coordinates already checked.
+     */
+    private class FeedbackPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * Query parameter keys used by getQueryParamOptions and the coordinate bounds of aboutPoint.
      */
     companion object {
         private const val PARAM_META = "meta"
         private const val PARAM_BUILD_NUMBER = "build_number"
+
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
